The start test passes even when the home tab draws nothing, because it only asks whether the home view is shown and saves a picture nobody has to look at. It should fail when the home tab itself comes out as one flat colour.

At its end the test asserts `home.requireView().isShown` and then saves `home.png`. `isShown` only speaks of visibility flags up the view tree, so it is true for a view that paints nothing, and even for one with zero width or height. The `screenshot` function does not catch this either. It raises each side of the bitmap to at least 1 with `coerceAtLeast(1)`, draws, and writes the file without looking at a pixel. An empty home tab therefore gives a passing test and an unchecked picture.

I want the check on the home view alone, not on the picture that is saved. That picture is taken from `decorView`, which covers the whole window, so the bottom navigation would probably bring in several colours even over an empty tab. For that reason I split the drawing out of `screenshot` into a `picture` function that takes any `View`, and a `hasContent` function tells whether the resulting bitmap holds more than one colour. Comparing against a stored reference image would be stricter, but it would break with every change of text, font or data, and this test only has to show that the app starts and displays something.

Take a home view 411 wide and 820 high that draws nothing. Today the test passes. With the check, all 337020 pixels equal the first one, `hasContent` returns false and the assertion fails. A view of size 0 by 0 gives a bitmap of one pixel, which cannot differ from itself, so it fails too without a separate size check. A tab with any text on its background has at least two colours and passes.

The assertion comes after `screenshot(app, "home")`, so the picture is already on disk when the check fails, and the message points to it. The splash picture gets no such check, because a splash screen may rightly be a plain colour. The signature of `screenshot`, the file names and the bitmap settings stay as they are. The check does not prove that the right content is drawn, only that the tab is not blank.

@@ -62,12 +62,25 @@
         user.runFor(seconds = 5)
         assertTrue(home.requireView().isShown)
         screenshot(app, "home")
+        assertTrue("The home tab is drawn in a single colour, see home.png", hasContent(picture(home.requireView())))
     }
 
     private fun screenshot(activity: FragmentActivity, name: String) {
-        val view: View = activity.window.decorView
+        val bitmap = picture(activity.window.decorView)
+        File(screenshots, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The view as it draws itself, without the views around it. A view without a size gives a single pixel. */
+    private fun picture(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(screenshots, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /** Whether the picture holds more than one colour: a view that draws nothing, or only a plain background, does not. */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
